Host agent specs stored in an agency are written with their VIB and OVF locations as plain optional strings, but they are read back through the agent spec reader, which parses those slots as URLs and then turns them back into strings. A location that is not a well-formed URL probably cannot be read back at all, and one that is gets rewritten on the way. Host agent specs should read their locations back exactly as stored. The slot order shared by both spec forms should be stated once, so the two forms cannot drift apart. The stored token format must not change.

Right now there are two spec forms sharing one token layout: a host selector, two location slots, optional OVF environment pairs, a DV filter flag and optional VMCI service names. The agent spec form writes its locations with writeURLOpt and reads them with readURLOpt. The host agent spec form writes its locations with writeStrOpt, but readHostAgentSpec does not read its own layout. It calls readSpec, gets an AgentSpecDTO with URL fields, and converts each URL back to a string with Objects.toString(spec.vib(), null).

That detour means a host agent spec location only survives the round trip if it can be parsed as a URL. The writer accepts any string from vibLocation() and ovfLocation(), so the two directions are asymmetric. A location that is a datastore path, or anything else without a scheme, is stored fine and then probably fails in readURLOpt on the way back. A location that does parse may come back in a different form, because java.net.URL normalises some parts of what it is given.

Here is a concrete case. Suppose vibLocation() is "HTTP://depot/agent.vib". Today it is written as that string, read back as a URL, and the URL's string form has the protocol lowercased, so the agency gets "http://depot/agent.vib". After this change readHostAgentSpec reads the slot with readStrOpt and returns "HTTP://depot/agent.vib" unchanged. Now suppose the location is "datastore1/agent.vib". Today readURLOpt has to build a URL from a string with no protocol, which java.net.URL rejects, so reading the whole agency probably fails. After the change the string comes back as stored. A null location is written as absent and still reads back as null either way.

The fix is for readHostAgentSpec to read the layout itself. It reads the host selector, then two optional strings, then the trailing slots, and builds the HostAgentSpecDTO from those values directly. That makes it the exact mirror of writeHostAgentSpec, which already writes the location slots with writeStrOpt. Whatever readStrOpt reads is by definition what writeStrOpt wrote, so no stored data becomes unreadable.

Once the two readers are separate, the risk is the one the readSpec Javadoc warns about: both forms must keep the same slot positions, and I am about to have four methods spelling out the same order. The host selector already has its own reader and writer pair. The two location slots really do differ in type between the forms. What remains identical is the tail: OVF environment, DV filter flag, VMCI services. I put that tail into a small private nested holder with a static read and a static write, so the order of those three slots is written once. All four spec methods go through it.

I considered a single holder for the whole layout, with the locations as strings, and having readSpec turn them into URLs itself. That would mean building URLs in this class and choosing how to report a malformed one. readURLOpt already makes that choice, and I do not want to change which exception an agent record raises on bad input. So readSpec keeps calling readURLOpt for its two location slots and only delegates the tail. Its behaviour for AgentDTOMapper, which reads an agent's spec and then its IP assignments from the same iterator, stays the same. It consumes the same tokens in the same order and builds the same AgentSpecDTO.

Another option was to leave readHostAgentSpec going through readSpec and only catch the failure. That does nothing about the rewriting of valid URLs, and it keeps the odd dependency of one form on the other's field types. Reading the slots as what they are is simpler and more honest.

The holder is deliberately minimal: three final fields, a private constructor, and read and write methods. It is package-invisible and nothing outside the class needs it, so no name that other files rely on changes. readSpec, writeSpec, readHostAgentSpec and writeHostAgentSpec keep their signatures, and AgencyTypesMapper and AgentDTOMapper call them exactly as before. The write helper takes the token collection last, like the other write helpers here, and asserts the collection is not null, following the existing style.

The DV filter slot needs care. writeHostAgentSpec fills it with false because the host agent spec form has no value for it, and the old read path dropped it implicitly by ignoring spec.dvFilterEnabled(). With the shared tail the flag is still read, since positions must stay aligned, and readHostAgentSpec simply does not use tail.dvFilterEnabled. On the write side the constant false now goes through the shared tail writer, so the token produced is the same writeBool(false) as before. The last two HostAgentSpecDTO constructor arguments stay null, as the existing comment says, because they are not part of the stored layout.

Several comments become false and need mending. The file header says readSpec can read both forms, and the readSpec Javadoc says both writers are read back through it. The comment in writeHostAgentSpec says readSpec reads its location slots back as URLs. The readHostAgentSpec comments describe the DV filter being dropped via readSpec and the URL-to-string conversion. Each of these gets reworded to describe the new split. The Objects import existed only for the conversion, so it goes too.

On types, HostAgentSpecDTO's ovfEnvironment() and vmciServices() currently flow into writePairsOpt and writeStringsOpt and into a constructor that accepted the Iterable values from readSpec. The tail writer's Iterable parameters should therefore accept them. It is still worth checking that BaseMapper's writers take Iterable rather than a narrower type, since the tail write forwards to them unchanged.

There is one behavioural difference a caller of readHostAgentSpec can notice, and it is the one asked for. Location strings come back verbatim instead of in URL-normalised form, and non-URL locations no longer make reading fail. Agencies whose locations were already canonical URLs see no difference at all.

A test should pin down the round trip of a HostAgentSpecDTO through writeHostAgentSpec and readHostAgentSpec with a scheme-less location, a location with an upper-case scheme, and null locations, checking each comes back identical. It should also check that the token list produced by writeHostAgentSpec is the same as before for a fixed spec, and likewise for writeSpec, so the stored format is proven unchanged. A third case should feed the output of writeSpec into readSpec and then read IP assignments from the same iterator, to confirm the tail consumes exactly three slots and leaves the iterator where AgentDTOMapper expects it.

@@ -2,8 +2,10 @@
  * Defines the token layout for an agent spec and its parts, used both by agent records and by the
  * host agent specs stored inside an agency. An agent spec is a host selector, optional VIB and OVF
  * URLs, optional OVF environment pairs, a DV filter flag and optional VMCI service names. The host
- * agent spec form fills the same slots from string locations and a constant flag, so readSpec can
- * read both forms. IP assignments are an optional list of integer key and string pairs.
+ * agent spec form fills the same slots from string locations and a constant flag, and reads its
+ * locations back as strings, so a location that is not a valid URL survives a round trip. The
+ * slots after the locations are read and written once for both forms. IP assignments are an
+ * optional list of integer key and string pairs.
  */
 package com.vmware.eam.agency.db.vim;
 
@@ -19,23 +21,20 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Objects;
 
 final class AgentTypesMapper {
    /**
-    * Field order here must match writeSpec and writeHostAgentSpec exactly, since both are read
-    * back through this method.
+    * Field order here must match writeSpec exactly. The host agent spec form keeps the same slot
+    * positions but is read back through readHostAgentSpec.
     */
    static AgentSpecDTO readSpec(Iterator<String> tokens) {
       Asserts.assertNotNull(tokens);
       HostSelectorDTO hostSelector = readHostSelector(tokens);
       URL vib = BaseMapper.readURLOpt(tokens);
       URL ovf = BaseMapper.readURLOpt(tokens);
-      Iterable<Pair<String, String>> ovfEnv = BaseMapper.readPairsOpt(tokens);
-      boolean dvFilterEnabled = BaseMapper.readBool(tokens);
-      Iterable<String> vmciServices = BaseMapper.readStringsOpt(tokens);
-      return new AgentSpecDTO(hostSelector, vib, ovf, ovfEnv,
-                              dvFilterEnabled, vmciServices);
+      SpecTail tail = SpecTail.read(tokens);
+      return new AgentSpecDTO(hostSelector, vib, ovf, tail.ovfEnvironment,
+                              tail.dvFilterEnabled, tail.vmciServices);
    }
 
    static void writeSpec(AgentSpecDTO spec, Collection<String> tokens) {
@@ -45,38 +44,41 @@
       // writeURLOpt takes the token collection first, unlike the other write helpers here.
       BaseMapper.writeURLOpt(tokens, spec.vib());
       BaseMapper.writeURLOpt(tokens, spec.ovf());
-      BaseMapper.writePairsOpt(spec.ovfEnvironment(), tokens);
-      BaseMapper.writeBool(spec.dvFilterEnabled(), tokens);
-      BaseMapper.writeStringsOpt(spec.vmciServices(), tokens);
+      SpecTail.write(spec.ovfEnvironment(), spec.dvFilterEnabled(), spec.vmciServices(),
+                     tokens);
    }
 
    /**
-    * The spec layout above, read into the form an agency keeps.
+    * The spec layout above, read into the form an agency keeps. The locations are read as the
+    * strings writeHostAgentSpec stored, so they need not be valid URLs.
     */
    static HostAgentSpecDTO readHostAgentSpec(Iterator<String> tokens) {
-      // Going through readSpec means the DV filter slot is read and then dropped. Each URL becomes
-      // its string form, or null when absent.
-      AgentSpecDTO spec = readSpec(tokens);
+      Asserts.assertNotNull(tokens);
+      HostSelectorDTO hostSelector = readHostSelector(tokens);
+      // The location slots hold optional strings; reading them as URLs would reject or rewrite
+      // locations that are not in URL form. Each is null when absent.
+      String vibLocation = BaseMapper.readStrOpt(tokens);
+      String ovfLocation = BaseMapper.readStrOpt(tokens);
+      // The DV filter slot is read with the rest of the tail and then dropped, since this form
+      // has no field for it.
+      SpecTail tail = SpecTail.read(tokens);
       // The last two arguments are not part of the stored layout, so they are always null after
       // reading.
-      return new HostAgentSpecDTO(spec.hostSelector(), Objects.toString(spec.vib(), null),
-                                  Objects.toString(spec.ovf(), null), spec.ovfEnvironment(),
-                                  spec.vmciServices(), null, null);
+      return new HostAgentSpecDTO(hostSelector, vibLocation, ovfLocation, tail.ovfEnvironment,
+                                  tail.vmciServices, null, null);
    }
 
    static void writeHostAgentSpec(HostAgentSpecDTO spec, Collection<String> tokens) {
       Asserts.assertNotNull(spec);
       Asserts.assertNotNull(tokens);
       writeHostSelector(spec.hostSelector(), tokens);
-      // Locations are written as optional strings into the slots that readSpec reads back as
-      // optional URLs.
+      // Locations are written as optional strings into the slots that writeSpec fills with
+      // optional URLs, and readHostAgentSpec reads them back as strings.
       BaseMapper.writeStrOpt(spec.vibLocation(), tokens);
       BaseMapper.writeStrOpt(spec.ovfLocation(), tokens);
-      BaseMapper.writePairsOpt(spec.ovfEnvironment(), tokens);
-      // Fills the DV filter slot with false to keep the positions readSpec expects; this form
+      // Fills the DV filter slot with false to keep the positions of the shared layout; this form
       // supplies no value for it.
-      BaseMapper.writeBool(false, tokens);
-      BaseMapper.writeStringsOpt(spec.vmciServices(), tokens);
+      SpecTail.write(spec.ovfEnvironment(), false, spec.vmciServices(), tokens);
    }
 
    /**
@@ -109,6 +111,39 @@
    }
 
    /**
+    * The slots that follow the locations in both spec forms: optional OVF environment pairs, the
+    * DV filter flag and optional VMCI service names, in that order.
+    */
+   private static final class SpecTail {
+      final Iterable<Pair<String, String>> ovfEnvironment;
+      final boolean dvFilterEnabled;
+      final Iterable<String> vmciServices;
+
+      private SpecTail(Iterable<Pair<String, String>> ovfEnvironment, boolean dvFilterEnabled,
+                       Iterable<String> vmciServices) {
+         this.ovfEnvironment = ovfEnvironment;
+         this.dvFilterEnabled = dvFilterEnabled;
+         this.vmciServices = vmciServices;
+      }
+
+      static SpecTail read(Iterator<String> tokens) {
+         Asserts.assertNotNull(tokens);
+         Iterable<Pair<String, String>> ovfEnv = BaseMapper.readPairsOpt(tokens);
+         boolean dvFilterEnabled = BaseMapper.readBool(tokens);
+         Iterable<String> vmciServices = BaseMapper.readStringsOpt(tokens);
+         return new SpecTail(ovfEnv, dvFilterEnabled, vmciServices);
+      }
+
+      static void write(Iterable<Pair<String, String>> ovfEnvironment, boolean dvFilterEnabled,
+                        Iterable<String> vmciServices, Collection<String> tokens) {
+         Asserts.assertNotNull(tokens);
+         BaseMapper.writePairsOpt(ovfEnvironment, tokens);
+         BaseMapper.writeBool(dvFilterEnabled, tokens);
+         BaseMapper.writeStringsOpt(vmciServices, tokens);
+      }
+   }
+
+   /**
     * Selector layout: optional product line, optional version template, optional VIB matching
     * rules. The rules are read only to keep the tokens aligned; they are written as absent.
     */
